When this wrapper measures its content and the axis that is not taken from the intrinsic size has no bounded maximum in the constraint, that axis always gets the size 32767. The number is written into every branch of measure, and callers have no way to pick a different size. A caller might want 0, so that an unbounded cross axis takes no space, or a smaller cap that suits its own layout. Callers should be able to choose this fallback when they build the wrapper, and a negative value should be rejected. Existing construction must keep producing 32767.

The wrapper answers intrinsic queries by passing them to its delegate. In measure it builds a FixedSizeItem whose size on one axis comes from the delegate's min or max intrinsic size and whose size on the other axis comes from the constraint's maximum. When the constraint says that other axis is unbounded, each branch uses the literal 32767. There are six copies of it: a Width branch and a Height branch for each of the three id families, and each branch writes the ternary `hasBoundedX(n) ? maxX(n) : 32767` on its own.

This causes two problems. The first is the missing option, which is what the task asks for. A parent that places this wrapper in a scrolling or otherwise unbounded direction gets an item that claims 32767 on the cross axis, and the caller cannot change that. The second makes the first worse. Because the number is repeated six times, changing it by hand means touching every branch and hoping they stay in step. The comment above measure and the example comment in the id 0 Width branch also name 32767 as if it were fixed.

I want the fallback to be a property of the wrapper instance. I'll store it in a final int field next to the others and call it unboundedSize, so it reads the same way as dimension, sizeMode and id. The value 32767 also becomes a named public constant, DEFAULT_UNBOUNDED_SIZE, so callers and tests can refer to the default without copying the number.

The existing four-argument constructor stays exactly as callers use it. It delegates to a new five-argument constructor and passes the default. I don't know of any callers that build the wrapper, so I can't rule any out. Keeping the old signature and its behaviour means nothing that compiles today changes meaning. The javadoc about the unusual argument order (delegate, sizeMode, dimension, id) stays on the four-argument constructor. The new constructor adds one trailing parameter and keeps that same order.

In measure, I'll replace the six ternaries with one private helper, crossAxisSize(bounded, max). It returns max when bounded is true and this.unboundedSize otherwise. I prefer this to replacing 32767 with the field name in six places. The code already shows that one rule applies to every branch, regardless of id or of which axis is the cross axis, and a single helper states that rule once. Each call site passes the bounded check and the max for its own axis. The Width branches pass hasBoundedHeight(n) and maxHeight(n). The Height branches pass hasBoundedWidth(n) and maxWidth(n). This mirrors the current code exactly.

The three id families look like they could be merged into one generic path. I'm leaving them alone. Their differences are the enum casts and the third FixedSizeItem argument, and those are not part of this task. Keeping the branch structure means the ClassCastException behaviour for a mismatched enum, described on the dimension field, stays as it is. The only edits inside each case block are the cross-axis lines and their comments.

I'll reject a negative fallback in the new constructor with an IllegalArgumentException that includes the value. A negative size makes no sense for a FixedSizeItem. Failing at construction is better than producing a broken item in measure, where the cause would be harder to trace. Zero is allowed, because "take no space on an unbounded cross axis" is one of the main reasons to want this option. I won't add an upper limit. The old default is itself a large value, and a caller that wants something bigger is making a deliberate choice.

Here is an example. Take id 0 with Width and Max, a constraint whose height is unbounded, and a delegate whose maxIntrinsicWidth at that height is 80. Today measure returns a FixedSizeItem of width 80 and height 32767. After the change, a wrapper built with the four-argument constructor gives width 80 and height 32767, the same as before. A wrapper built with unboundedSize 0 gives width 80 and height 0. If the constraint's height is bounded at 100, both wrappers give height 100 as before, because the helper returns the max whenever the axis is bounded.

The Height path works the same way. With id 1, LayoutWidthHeight.Height and LayoutMinMax.Min, a bounded max width of 200 and a delegate whose minIntrinsicHeight(200) is 40, both old and new code return width 200 and height 40. If the width is unbounded and the wrapper was built with unboundedSize 500, the new code returns width 500, where the old code returned 32767. The intrinsic query still receives ConstraintBits.maxWidth(n) unchanged in both cases. Only the cross-axis size of the item changes.

The intrinsic pass-through methods and parentData don't involve the fallback, so they stay untouched. Their switches on id don't depend on the constraint at all. The order of intrinsic calls in measure doesn't change either. The delegate is still asked first for the intrinsic on the measured axis, and ConstraintBits.maxHeight or maxWidth is still read for that query exactly as before. The helper only receives values that the current lines already compute.

Several comments have to follow the code. The header comment says the other axis comes from the constraint's maximum. It should also say that a configurable fallback is used when that axis is unbounded. The comment above measure names 32767 as the stand-in, and it should name the field and give 32767 as its default. The worked example in the id 0 Width branch should say the unbounded height becomes unboundedSize. The Height branch comment should say the same for the width.

A test should cover several cases. The four-argument constructor should still yield 32767 on an unbounded cross axis, for each of the three ids and for both Width and Height. The five-argument constructor with 0 and with some other positive value should yield exactly that value when the axis is unbounded and the constraint's max when it is bounded. A negative fallback should throw IllegalArgumentException. The test should also check that the third FixedSizeItem argument is still 0, 1 or 2 as chosen by id, and that any id other than 0 or 1 still maps to 2.

One more edge case is worth a test. Because unboundedSize is a public final field like the others, a caller can read back the value it passed. The default wrapper should report DEFAULT_UNBOUNDED_SIZE, so code that inspects wrappers can tell which ones use a custom fallback.

@@ -2,7 +2,8 @@
  * Wraps a MeasurableContent so that its intrinsic queries and parentData pass through unchanged,
  * while measure returns a FixedSizeItem instead of measuring the delegate. That item takes its
  * size on one axis from the delegate's min or max intrinsic size and on the other from the
- * constraint's maximum. The id chooses which of three enum families sizeMode and dimension are
+ * constraint's maximum, or from a configurable fallback (32767 by default) when that axis is
+ * unbounded. The id chooses which of three enum families sizeMode and dimension are
  * cast to, and the same id, or 2 for any other value, is passed to the FixedSizeItem.
  */
 package app.layout;
@@ -28,6 +29,17 @@
      * pass-through methods branch on it but do the same thing in every case.
      */
     public final int id;
+    /**
+     * Default size used by measure on the axis not taken from the delegate when the constraint
+     * leaves that axis unbounded.
+     */
+    public static final int DEFAULT_UNBOUNDED_SIZE = 32767;
+    /**
+     * Size used by measure on the axis not taken from the delegate when the constraint leaves
+     * that axis unbounded; DEFAULT_UNBOUNDED_SIZE unless another value is given to the
+     * constructor. Never negative.
+     */
+    public final int unboundedSize;
 
     @Override
     public final int minIntrinsicWidth(final int n) {
@@ -76,7 +88,14 @@
         }
     }
 
-    // 32767 stands in for the size on an axis whose constraint is unbounded
+    // Size for the axis that is not read from the delegate: the constraint's max when bounded,
+    // otherwise unboundedSize.
+    private int crossAxisSize(final boolean bounded, final int max) {
+        return bounded ? max : this.unboundedSize;
+    }
+
+    // unboundedSize (32767 by default) stands in for the size on an axis whose constraint is
+    // unbounded
     @Override
     public final Paint2 measure(final long n) {
         // The three branches differ only in enum types and the FixedSizeItem's third argument.
@@ -89,16 +108,18 @@
                 if (widthHeight == WidthHeight.Width) {
                     // Example: Width with Max and a constraint whose bounded max height is 100
                     // gives width maxIntrinsicWidth(100) and height 100; with unbounded height the
-                    // height becomes 32767.
+                    // height becomes unboundedSize (32767 unless the wrapper was built with
+                    // another value).
                     final int width = (minMax == MinMax.Max) ? delegate.maxIntrinsicWidth(ConstraintBits.maxHeight(n)) : delegate.minIntrinsicWidth(ConstraintBits.maxHeight(n));
-                    final int height = ConstraintBits.hasBoundedHeight(n) ? ConstraintBits.maxHeight(n) : 32767;
+                    final int height = this.crossAxisSize(ConstraintBits.hasBoundedHeight(n), ConstraintBits.maxHeight(n));
                     item = new FixedSizeItem(width, height, 0);
                 }
                 else {
                     // Height mirrors the width case: the intrinsic height is queried with the
-                    // constraint's max width, and width takes that max width when bounded.
+                    // constraint's max width, and width takes that max width when bounded and
+                    // unboundedSize otherwise.
                     final int height = (minMax == MinMax.Max) ? delegate.maxIntrinsicHeight(ConstraintBits.maxWidth(n)) : delegate.minIntrinsicHeight(ConstraintBits.maxWidth(n));
-                    final int width = ConstraintBits.hasBoundedWidth(n) ? ConstraintBits.maxWidth(n) : 32767;
+                    final int width = this.crossAxisSize(ConstraintBits.hasBoundedWidth(n), ConstraintBits.maxWidth(n));
                     item = new FixedSizeItem(width, height, 0);
                 }
                 return item;
@@ -110,12 +131,12 @@
                 FixedSizeItem item;
                 if (widthHeight == LayoutWidthHeight.Width) {
                     final int width = (minMax == LayoutMinMax.Max) ? delegate.maxIntrinsicWidth(ConstraintBits.maxHeight(n)) : delegate.minIntrinsicWidth(ConstraintBits.maxHeight(n));
-                    final int height = ConstraintBits.hasBoundedHeight(n) ? ConstraintBits.maxHeight(n) : 32767;
+                    final int height = this.crossAxisSize(ConstraintBits.hasBoundedHeight(n), ConstraintBits.maxHeight(n));
                     item = new FixedSizeItem(width, height, 1);
                 }
                 else {
                     final int height = (minMax == LayoutMinMax.Max) ? delegate.maxIntrinsicHeight(ConstraintBits.maxWidth(n)) : delegate.minIntrinsicHeight(ConstraintBits.maxWidth(n));
-                    final int width = ConstraintBits.hasBoundedWidth(n) ? ConstraintBits.maxWidth(n) : 32767;
+                    final int width = this.crossAxisSize(ConstraintBits.hasBoundedWidth(n), ConstraintBits.maxWidth(n));
                     item = new FixedSizeItem(width, height, 1);
                 }
                 return item;
@@ -128,12 +149,12 @@
                 FixedSizeItem item;
                 if (widthHeight == NodeWidthHeight.Width) {
                     final int width = (minMax == NodeMinMax.Max) ? delegate.maxIntrinsicWidth(ConstraintBits.maxHeight(n)) : delegate.minIntrinsicWidth(ConstraintBits.maxHeight(n));
-                    final int height = ConstraintBits.hasBoundedHeight(n) ? ConstraintBits.maxHeight(n) : 32767;
+                    final int height = this.crossAxisSize(ConstraintBits.hasBoundedHeight(n), ConstraintBits.maxHeight(n));
                     item = new FixedSizeItem(width, height, 2);
                 }
                 else {
                     final int height = (minMax == NodeMinMax.Max) ? delegate.maxIntrinsicHeight(ConstraintBits.maxWidth(n)) : delegate.minIntrinsicHeight(ConstraintBits.maxWidth(n));
-                    final int width = ConstraintBits.hasBoundedWidth(n) ? ConstraintBits.maxWidth(n) : 32767;
+                    final int width = this.crossAxisSize(ConstraintBits.hasBoundedWidth(n), ConstraintBits.maxWidth(n));
                     item = new FixedSizeItem(width, height, 2);
                 }
                 return item;
@@ -176,9 +197,22 @@
      * order to the field declarations.
      */
     public IntrinsicSizeWrapper(final MeasurableContent delegate, final Enum sizeMode, final Enum dimension, final int id) {
+        this(delegate, sizeMode, dimension, id, DEFAULT_UNBOUNDED_SIZE);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, followed by the size measure uses on
+     * an unbounded cross axis in place of DEFAULT_UNBOUNDED_SIZE; a negative value fails with
+     * IllegalArgumentException.
+     */
+    public IntrinsicSizeWrapper(final MeasurableContent delegate, final Enum sizeMode, final Enum dimension, final int id, final int unboundedSize) {
+        if (unboundedSize < 0) {
+            throw new IllegalArgumentException("unboundedSize must not be negative: " + unboundedSize);
+        }
         this.id = id;
         this.delegate = delegate;
         this.sizeMode = sizeMode;
         this.dimension = dimension;
+        this.unboundedSize = unboundedSize;
     }
 }
